The video call screen only handles the case where the call is placed, runs, and the expert or the hang-up button ends it.

- If dialling fails, nothing ever closes the screen.
- The back key leaves the screen while the call may still be running.
- A repeated or unrelated end report moves the order on a second time.
- While the call runs, the user sees a fixed line with no sign that time is passing.

The screen should track its own call from dialling to closing:

- Show how long the call has lasted.
- End the call when the user leaves by the back key.
- Move the order on exactly once, and only for this call.
- Close with a message when no call could be placed.

Today onCreate reads the intent, writes a fixed line into txtCallState, registers the activity as the end listener and calls makeCall. The hang-up button calls releaseCall with the stored callId. From then on, onCallEnd is the only path forward. It shows the loading dialog and asks the server to move the order to waiting for its rating. The screen closes later from onResponce or onFailure. Everything rests on onCallEnd arriving exactly once, for the right call.

Several cases break that.

- **Dial failure.** If makeCall yields no id (null or empty), there is probably no call to end, so no end is reported. The user is left on a screen with a hang-up button that releases nothing.
- **Unfiltered ends.** onCallEnd ignores its callId parameter. An end reported twice, or an end for some other call while this listener is registered, sends a second vedio request and a second UpdateOrder.
- **Back key.** The back key falls through to the default behaviour and finishes the activity. The call keeps going, and a late onCallEnd would then show a dialog on a finishing screen.
- **No progress shown.** The text never changes, so the user cannot tell a live call from a stuck screen.

The fix is one flag, callEnded, plus one helper, hangUp, that every way out goes through.

- hangUp releases the call only while callEnded is false. The button, the back key and onDestroy all use it.
- onCallEnd returns early if callEnded is already set, or if this.callId is known and differs from the reported id.
- Otherwise onCallEnd sets the flag, stops the timer and shows "通话已结束：" with the final time, then makes the same vedio request as now. onResponce and onFailure are untouched, so the close paths, toasts and UpdateOrder post stay exactly as they are.

I considered closing the screen straight away on the back key instead of releasing the call. I rejected it: the order would then never be moved on, because the server request lives in onCallEnd, and the header comment says it should stay there. Routing back through hangUp keeps one way to end the call. The screen still closes from the server reply, the same as after the hang-up button.

The listener is set before makeCall on purpose, so an end reported during dialling can reach onCallEnd. In that window this.callId is still null. That is why the id filter only applies once callId is known: an early end is accepted and starts the order update.

After makeCall returns, onCreate checks callEnded first. If the call already ended during dialling, it returns without starting the timer, because onCallEnd has taken over. Only if the call has not ended and the id is null or empty does it mark the call ended, toast "呼叫失败" and finish, leaving the order untouched. In every other case it records callStartTime, starts the ticking, and wires the button as before.

The elapsed time uses SystemClock.elapsedRealtime, which ignores wall clock changes. A Handler posts a Runnable every 1000 ms, and each tick rewrites the text as the existing prefix, the account, a space and mm:ss.

The time is counted from dialling, not from answering. This screen only learns about the end of a call, not when it was answered, so the first seconds include ringing. If callStartTime is still 0, because the end came during dialling, the time shows as 00:00 rather than a meaningless figure.

Two examples:

- Dialling at elapsedRealtime 100000 and a tick at 165000 gives 65 seconds. That shows as "正在与专家视频通话：" plus the account and " 01:05". Today it stays the bare prefix and account.
- An end at 230000 gives 130 seconds and "通话已结束：02:10". A second onCallEnd for the same id then returns at once, so only one request goes out. Today it would send two.

onDestroy removes the pending tick so the Runnable cannot outlive the activity, then calls hangUp. That covers the system finishing the screen without the back key. It then sets callEnded, so a late end report does not open a dialog on a destroyed activity. In that case the order is left as it is. I think that is better than a request whose reply lands on a dead screen.

When the screen closes normally from onResponce, callEnded is already true. hangUp then does nothing, so releaseCall is never called twice.

The order list still starts this screen with the same two extras. The test that opens the activity still gets a VideoActivity. It probably drives onCallEnd directly, and it still has to be checked for whether its mocked makeCall returns an id. With no id, the screen now closes at once instead of waiting for an end report.

The header comment says the hang-up button only releases the call. It now also names the back key.

A test should pin down:

- A second onCallEnd with the same id sends no second request.
- An end with a different id is ignored once callId is known.
- A null id from makeCall finishes the screen without calling vedio.
- The back key calls releaseCall rather than finishing.
- After 65 seconds the text ends in "01:05".

@@ -1,11 +1,14 @@
 /*
  * Runs one video call for an order. onCreate dials the account given in the intent, and onCallEnd
  * asks the server to move the order on. onResponce or onFailure then closes the screen. The
- * hang-up button only releases the call; the server request is sent from the call-end callback.
+ * hang-up button and the back key only release the call; the server request is sent from the
+ * call-end callback, once per call.
  */
 package com.valrerel.xinyue.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,32 +33,76 @@
 
     String orderId;
 
+    String voipAccount;
+
     /**
-     * Kept from makeCall so the hang-up button can release this same call.
+     * Kept from makeCall so the hang-up button, the back key and onDestroy can release this same
+     * call, and so onCallEnd can ignore ends reported for other calls.
      */
     String callId;
+
+    /**
+     * Set once the call has ended, so the order is moved on only once and the call is not
+     * released again.
+     */
+    boolean callEnded;
+
+    long callStartTime;
+
+    TextView txtCallState;
+
+    final Handler timerHandler = new Handler();
+
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            txtCallState.setText("正在与专家视频通话：" + voipAccount + " " + formatElapsed());
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         orderId = getIntent().getStringExtra("orderId");
-        String voipAccount = getIntent().getStringExtra("voipAccount");
-        ((TextView) findViewById(R.id.txtCallState)).setText("正在与专家视频通话：" + voipAccount);
+        voipAccount = getIntent().getStringExtra("voipAccount");
+        txtCallState = (TextView) findViewById(R.id.txtCallState);
+        txtCallState.setText("正在与专家视频通话：" + voipAccount);
         ECVoIPCallManager callManager = ECDevice.getECVoIPCallManager();
         // Set before makeCall so that an end reported during dialling still reaches onCallEnd.
         callManager.setOnCallEndListener(this);
         callId = callManager.makeCall(ECVoIPCallManager.CallType.VIDEO, voipAccount);
+        if (callEnded) {
+            // The call already ended while dialling; onCallEnd has taken over.
+            return;
+        }
+        if (callId == null || callId.length() == 0) {
+            // No call was placed, so no end will be reported; leave the order as it is.
+            callEnded = true;
+            ToastUtils.showToast(mContext, "呼叫失败");
+            finish();
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
         findViewById(R.id.btn_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ECDevice.getECVoIPCallManager().releaseCall(callId);
+                hangUp();
             }
         });
     }
 
     @Override
     public void onCallEnd(String callId) {
+        if (callEnded || (this.callId != null && !this.callId.equals(callId))) {
+            // Already handled, or the end belongs to another call.
+            return;
+        }
+        callEnded = true;
+        timerHandler.removeCallbacks(timerTick);
+        txtCallState.setText("通话已结束：" + formatElapsed());
         showLoadingDialog();
         // The reply comes back to onResponce under the key
         // /mobile/expert/updateStatusToWaitComment.
@@ -87,4 +134,37 @@
         // A failed request also ends the screen, after the loading dialog is dismissed.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key hangs up like the button does; the screen then closes from
+        // onResponce or onFailure once the order has been moved on.
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
+        // If the screen goes away while the call still runs, release it and ignore its late end.
+        hangUp();
+        callEnded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the call if it is still running; the order is then moved on from onCallEnd.
+     */
+    private void hangUp() {
+        if (!callEnded) {
+            ECDevice.getECVoIPCallManager().releaseCall(callId);
+        }
+    }
+
+    /**
+     * Time since dialling as mm:ss, or 00:00 if the call ended before dialling returned.
+     */
+    private String formatElapsed() {
+        long seconds = callStartTime == 0 ? 0 : (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
